A download record carries only raw byte counts, so anything that wants to show progress has to do the arithmetic itself: percent done, bytes left, a readable "so much of so much" text. Each place then decides alone what to do when the total is not known yet or the count runs past it. The record should answer these questions directly. An unknown total must be distinguishable from zero progress, 100 percent must mean every expected byte is counted, an overrun must not exceed the total, and the text must read the same in every device language. Existing behaviour stays as it is.

The bean holds two numbers that describe how far a download has come, `totalSize` and `readSize`, and today it only hands them out and takes them in. The nearest thing to a description is `toString`, which prints both as plain byte counts next to the URL and the folder. That suits a debug line, but nobody can put it in front of a user.

So the arithmetic lives with whoever holds the bean. The download manager divides `readSize` as a float by `totalSize` to get a percentage, and the game download manager copies both sizes into its own bean. Any new screen that wants a percentage or a size label would have to write the same division again, with the same decisions about a missing total. Those decisions depend only on the two sizes, so I want them to sit beside the sizes.

The first decision is what an unknown total looks like. The game download manager creates its bean with zeros for both sizes, so a total of 0 is a normal starting state and not an error. Dividing by it as a long would throw, and reporting 0 percent would hide the difference between "just started" and "no idea how long this is". I return -1 in that state, for the percentage and for the remaining bytes alike, so a caller can switch to an indeterminate bar. Negative totals fall in the same branch, since the check is `total <= 0L`.

I use two constants for this rather than one. The percentage is an int and the remaining size is a long, and the callers are partly Kotlin, where comparing a `Long` with an `Int` constant using `==` does not compile. `UNKNOWN_PROGRESS` and `UNKNOWN_SIZE` each have the type of the value they are compared with.

The second decision is rounding. A float has about seven significant digits, which is too few for byte counts of ordinary large files. With a total of 100000000 and 99999999 bytes read, the float form of the read count is already 100000000, the ratio is 1, and the result is 100 while a byte is still missing. In `getProgress` I multiply first and divide as longs: 9999999900 / 100000000 gives 99. Integer division rounds down, so 100 appears only when the counted size equals the total. The multiplication by 100 could overflow only beyond roughly 92 million billion bytes, which no download reaches.

The third decision is overrun. The manager adds each increment to `readSize` and raises `totalSize` when a larger length arrives, so the read count can probably be ahead of the total for a while. A small private helper, `countedSize`, holds the read count between 0 and the total. With a total of 1000 and 1200 bytes read, the percentage is 100, the remaining size is 0, and the text shows the total on both sides. All three answers go through that helper when the total is known, so they follow one rule about overruns.

For an ordinary case, take a total of 3145728 and 1572864 bytes read. Today the bean can offer just those two numbers. With the new methods the percentage is 50, the remaining size is 1572864, and the text is "1.5 MB / 3.0 MB". If the total is still 0 with the same amount read, the percentage and remaining size are both -1 and the text is simply "1.5 MB", because a label saying "of 0 B" would be wrong.

The text steps through B, KB, MB, GB and TB by 1024 and shows one decimal from KB upwards. Below 1024 it prints the whole number, since a fraction of a byte means nothing. I pass `Locale.US` to `String.format` deliberately: the default locale would change the decimal mark, and in some languages the digits too, so the same download would be labelled differently from one device to another. One cosmetic edge remains: 1048575 bytes is just under the MB step and rounds to "1024.0 KB". I accept that, since it is accurate to the decimal displayed and avoiding it needs a second threshold.

I considered storing a percentage and refreshing it in `setReadSize` and `setTotalSize`. That would not hold, because the sizes are also written straight to the fields, as the manager does with `bean.readSize += increaseBytes`, and the stored value would go stale. Computing on each call is cheap and always follows the current sizes. It also adds no instance state, so equality over the existing five fields and the `toString` output stay untouched.

Reads may well come from a UI thread while a download thread writes. Each method therefore copies `totalSize` into a local once and uses that copy for both the check and the arithmetic. Without it, a total reset to 0 between the check and the division could throw. This does not make the pair of sizes atomic, so a reading may mix an old total with a new count, but the clamp keeps the result in range. Proper synchronisation would be a wider decision than this one.

Nothing existing changes for callers: the constructor, getters and setters keep their signatures, and the manager can go on computing its own percentage until someone chooses to move it over. The one thing I would still check is whether anything serialises this bean through its getters, because `getProgress`, `getRemainingSize` and `getSizeText` would then turn up as extra properties. The file's header comment should also say that these values are derived and that a total of zero or less means unknown.

Tests should pin down the boundaries more than the middle. A total of 0 gives -1 twice and a text with only the read size; 99999999 of 100000000 gives 99; equal sizes give 100 and nothing remaining; an overrun gives the same as equal sizes. For the text, 1023 gives "1023 B" and 1024 gives "1.0 KB" when the total is unknown, and one case should run under a default locale with a decimal comma to prove the output still uses a point.

@@ -4,10 +4,15 @@
  * sizes through the setters as progress is made. equals and hashCode compare all five fields, so a
  * bean's hash changes whenever its sizes change and it cannot be found again in a hashed
  * collection after an update.
+ *
+ * The progress, remaining size and size text are worked out from the two sizes on every call and
+ * are never stored, so they always follow the current sizes. A total of 0 or less means that the
+ * size of the download is not known yet.
  */
 package app.download;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,18 @@
  * 下载数据
  */
 public final class DownloadBean {
+
+    /* 总大小未知时的进度 */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /* 总大小未知时的剩余大小 */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /* 相邻大小单位之间的倍数 */
+    private static final int UNIT_STEP = 1024;
+
+    /* 大小单位，从小到大 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /* 链接 */
     public final String url;
@@ -53,6 +70,17 @@
         return this.totalSize;
     }
 
+    /**
+     * Bytes still to be downloaded, or UNKNOWN_SIZE while the total size is not known.
+     */
+    public final long getRemainingSize() {
+        long total = this.totalSize;
+        if (total <= 0L) {
+            return UNKNOWN_SIZE;
+        }
+        return total - countedSize(total);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -76,6 +104,26 @@
 
     public final void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Whole percent downloaded, rounded down so that 100 is given only once every byte is counted,
+     * or UNKNOWN_PROGRESS while the total size is not known.
+     */
+    public final int getProgress() {
+        long total = this.totalSize;
+        if (total <= 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (countedSize(total) * 100L / total);
+    }
+
+    /**
+     * The downloaded size held between 0 and total, since readSize can run ahead of a total that
+     * was reported too small.
+     */
+    private long countedSize(long total) {
+        return Math.min(total, Math.max(0L, this.readSize));
     }
 
     @Override
@@ -114,4 +162,33 @@
         return "DownloadBean(url=" + this.url + ", targetDir=" + this.targetDir + ", showName=" + this.showName + ", totalSize=" + this.totalSize + ", readSize=" + this.readSize + ")";
     }
 
+    /**
+     * Text for display such as "1.5 MB / 3.0 MB", or only the downloaded size while the total size
+     * is not known.
+     */
+    public final String getSizeText() {
+        long total = this.totalSize;
+        if (total <= 0L) {
+            return formatSize(Math.max(0L, this.readSize));
+        }
+        return formatSize(countedSize(total)) + " / " + formatSize(total);
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit. The locale is
+     * fixed so that the text does not depend on the device language.
+     */
+    private static String formatSize(long size) {
+        if (size < UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
